When links are disabled through XCNFUtil.setLinksEnabled and one of them is the tab currently on display, that tab is greyed out but stays selected. The user keeps looking at, and working in, a detail view that is meant to be unavailable. Callers should be able to ask, as an additional boolean argument to setLinksEnabled, that the display then moves to the closest tab that is still enabled. If no other tab is enabled, the selection stays where it is. Existing three-argument calls must behave as they do now, and enabling links must never change the selection.

Today setLinksEnabled goes through the link names, finds the detail panel and its tab index for each, and calls setEnabledAt on the tabbed pane. That is all it does with a tab. Swing's JTabbedPane treats enabled state and selection as independent: setEnabledAt greys the tab and stops the user from clicking it, but if the tab is already selected, its content stays on screen. So a caller who disables a set of links gets a half-finished result whenever the user happens to be on one of them.

A concrete case makes it clear. Take four tabs at indices 0 to 3, with index 2 selected, and a call that disables the links at 2 and 1. With the present lines, both tabs end up disabled and getSelectedIndex still returns 2. The user sees a greyed tab whose panel is fully visible. Once they click elsewhere they can't come back, which makes the state look accidental rather than intended.

I don't want to change this for everyone. SELDATORViewPanel calls the three-argument form with a fixed set of links and a flag, and a changed selection fires change listeners on the tabbed pane, which may well trigger loading or other work in the surrounding views. So the three-argument method keeps its signature and delegates to a four-argument overload with false for the new moveSelection parameter. Its Javadoc now states outright that the selection is left alone, because that is exactly the difference between the two forms.

The obvious alternative is to leave it to each caller to check the selection after the call. That needs the tabbed pane, the detail panel and the tab index, all of which setLinksEnabled has already worked out, and every caller would repeat the same search. Having the option in the method keeps that in one place, next to the code that causes the situation.

Inside the loop I only record whether the selected tab is among those just disabled. Moving the selection immediately would be wrong, because a later link name in the same call may disable the very tab I have moved to. In the example, index 2 is processed first; at that moment index 1 is still enabled and would be chosen, and then the loop disables it too. Deciding after the loop avoids this: the left neighbour 1 is disabled by then, the right neighbour 3 is enabled, and the selection goes from 2 to 3.

For the target I pick the nearest enabled tab by distance, looking left before right at each step. Always jumping to the first tab would be simpler, but it throws the user further away than necessary when a neighbour is usable. Preferring the left side on a tie is a plain convention; it just needs to be fixed and documented so the result is predictable. With only index 2 disabled out of the four tabs, the selection therefore goes to 1, not 3.

The search has to cope with the edges. The distance runs from 1 to one less than the tab count, which is enough to reach the far end from either side, and both candidates are checked against the bounds before isEnabledAt is asked, since that method throws for an invalid index. If nothing else is enabled, the search returns -1. I must not pass that on to setSelectedIndex, because -1 is a legal value there and would clear the selection, leaving an empty area. Keeping the disabled tab on display is the lesser evil, so the selection is only set for a target of 0 or more.

Two other cases fall out of the condition in the loop. With enabled set to true nothing is ever recorded, so enabling links never moves the selection, whatever the new argument says. And if the selected tab was disabled earlier by some other route but is not named in this call, it is left alone, because the method should only answer for the links it was given. If the tab is named again while already disabled and still selected, the selection does move, which is what a caller asking for the option would expect.

I keep the search private. It is only useful for this step, and callers need nothing but the extra argument. I also don't return to the previous tab when the links are enabled again. That would mean remembering state per tabbed pane, and the user may have chosen another tab deliberately in the meantime.

Tests should pin down the three-argument call leaving the selected index untouched when that tab is disabled, and the new form moving to the left neighbour on a tie. They should also cover the call that disables both the selected tab and its left neighbour, in that order, since it protects the decision to wait until the loop is done. Finally, a pane with every tab disabled should keep its selected index, and enabling links with the option set should not change it either.

@@ -19,16 +19,34 @@
 public class XCNFUtil
 {
 	/**
-	 * Aktiviert bzw. deaktiviert die Tabs der angegebenen Links.
+	 * Aktiviert bzw. deaktiviert die Tabs der angegebenen Links. Die Auswahl bleibt dabei
+	 * unveraendert, auch wenn der gerade gewaehlte Tab deaktiviert wird.
 	 * @param viewPanel Objekt, wozu die Links gehoeren
 	 * @param linkNames Namen der Links
 	 * @param enabled Status
 	 */
 	public static void setLinksEnabled(ViewPanel viewPanel, String[] linkNames, boolean enabled)
 	{
+		setLinksEnabled(viewPanel, linkNames, enabled, false);
+	}
+	
+	/**
+	 * Aktiviert bzw. deaktiviert die Tabs der angegebenen Links und verlaesst auf Wunsch
+	 * den gewaehlten Tab, wenn er dabei deaktiviert wird.
+	 * @param viewPanel Objekt, wozu die Links gehoeren
+	 * @param linkNames Namen der Links
+	 * @param enabled Status
+	 * @param moveSelection true, wenn statt eines deaktivierten gewaehlten Tabs der
+	 *   naechstgelegene aktivierte Tab gewaehlt werden soll. Gibt es keinen, bleibt die
+	 *   Auswahl unveraendert.
+	 */
+	public static void setLinksEnabled(ViewPanel viewPanel, String[] linkNames, boolean enabled,
+		boolean moveSelection)
+	{
 		final XTabbedPane xtp = viewPanel.getHorizontalTabbedPane();
 		final JTabbedPane tabbedPane = xtp == null? null : xtp.getTabbedPane().orElse(null);
 		if (tabbedPane == null) return;
+		boolean selectedDisabled = false;
 		// Names without a detail panel or tab are skipped.
 		for (String linkName : linkNames)
 		{
@@ -37,8 +55,19 @@
 			{
 				int tabIndex = getTabIndex(tabbedPane, detailPanel);
 				if (tabIndex >= 0)
+				{
 					tabbedPane.setEnabledAt(tabIndex, enabled);
+					if (!enabled && tabIndex == tabbedPane.getSelectedIndex())
+						selectedDisabled = true;
+				}
 			}
+		}
+		// Done after the loop, because only then is it known which tabs are still enabled.
+		if (moveSelection && selectedDisabled)
+		{
+			final int target = getNearestEnabledTab(tabbedPane, tabbedPane.getSelectedIndex());
+			if (target >= 0)
+				tabbedPane.setSelectedIndex(target);
 		}
 	}
 	
@@ -78,6 +107,28 @@
 				return tabbedPane.indexOfComponent(comp);
 		}
 		return -1; // Panel gehoert nicht zur Tabbedpane
+	}
+	
+	/**
+	 * Ermittelt den naechstgelegenen aktivierten Tab. Bei gleichem Abstand wird der linke
+	 * Nachbar bevorzugt.
+	 * @param tabbedPane Tabbedpane
+	 * @param index Index, von dem aus gesucht wird (wird selbst nicht beruecksichtigt)
+	 * @return Index des Tabs oder -1, wenn kein anderer Tab aktiviert ist
+	 */
+	private static int getNearestEnabledTab(JTabbedPane tabbedPane, int index)
+	{
+		final int tabCount = tabbedPane.getTabCount();
+		for (int distance = 1; distance < tabCount; distance++)
+		{
+			final int left = index - distance;
+			if (left >= 0 && tabbedPane.isEnabledAt(left))
+				return left;
+			final int right = index + distance;
+			if (right < tabCount && tabbedPane.isEnabledAt(right))
+				return right;
+		}
+		return -1; // kein anderer Tab aktiviert
 	}
 	
 	/**
